Every save in CatalogLocalRepositoryImpl repeats the same roundabout expression, and every load repeats the same query chain with a bare 1 in it. The rules they share (a save writes at once, a load reads once, a missing record gives an empty Optional) are explained on one method or another and have to be guessed for the rest. State each rule and the fixed id in one place, and let the individual methods say only which catalog they handle. Callers must notice nothing: same signatures, same timing, same results, same exceptions.

The class has two behaviours, spelled out four times each. A save puts the entity into its box and hands back a Completable. A load looks up one record by a fixed id and hands back a Flowable holding an Optional. Only the box, the entity type and the id property differ between the copies, yet I have to read each one in full to be sure that nothing else does. That is the real cost here: a change to how saving or loading works has to be made four times, identically.

The save form is also harder to read than what it does. It takes the long that put returns, wraps it in Collections.singleton, streams it through Observable.fromIterable and then throws it away with ignoreElements. The comment in saveSortsCatalog has to explain that this just turns a finished put into a Completable. Because Java evaluates the argument first, the put is already done when the Observable is built, so nothing in that chain defers the write or carries any result of it.

RxJava has a direct way to say this: call put, then return Completable.complete(). I move that into one private generic method, putNow, which takes a Box and an entity of the same type. The four save methods each become one call. Observable and Collections then have no use in the methods I touch, and their imports go with them.

It is tempting to use Completable.fromAction here, since it looks like the more idiomatic wrapper around a side effect. I reject it because it would move the put to subscription time. A caller who drops the returned Completable gets the record stored today and would silently store nothing afterwards. An exception from put would also travel through onError instead of being thrown from the save method itself. Either may be a good discussion for another day, but neither belongs in a cleanup.

For the loads, the shared part is building the query, calling findUnique, turning null into an empty Optional and wrapping the result in Flowable.just. I put that into a second private method, findNow. It accepts the QueryBuilder after the id condition has been applied, so each getter still names its own box and its own property. That matters because the names are not uniform: trucks use DbTrucksCatalog_.idProperty, while sorts, points and the pieces bundle use a property called id.

I considered passing the box and the property separately and letting the helper add the condition. It would hide slightly more, but it brings the Property type into the signature for little gain, whereas QueryBuilder is simply what query() and equal() already produce. I also considered replacing the query with a plain get on the box. That is only equivalent if each of these properties is the entity's ObjectBox id, which would still have to be checked for idProperty in particular. Keeping the query avoids resting the cleanup on that assumption.

The literal 1 becomes a private constant, CATALOG_ID. It is the same number in all four lookups, and its meaning is a convention between savers and loaders, so it deserves a name and a sentence. I declare it as long. The int literal is already widened to long when it is passed to equal, so the same overload is chosen and the same comparison is made.

Take a sorts catalog with id 1 passed to saveSortsCatalog. Today put returns 1, that value goes through a one-element Observable, ignoreElements discards it and the subscriber sees only completion. With putNow the put runs at the same moment, its return value is ignored directly and the subscriber again sees only completion. Now take getSortsCatalog on an empty box: findUnique gives null and the Flowable emits one empty Optional. Through findNow the builder carries the same condition, findUnique gives the same null and one empty Optional is emitted.

Timing on the read side needs the same care as on the write side. Flowable.just receives a value that is computed before the getter returns, so a Flowable obtained before a save keeps emitting the old answer. findNow is an ordinary method that runs the query in its argument expression, so this stays exactly so. I avoid defer and fromCallable for that reason. If more than one record ever matched, findUnique would still throw from the getter call, as it does now.

The comments have to follow the code. The remarks about an eager put, about null becoming an empty Optional, about resubscribing not querying again, and about id 0 receiving a fresh id are each attached to a single method, though they hold for its siblings too. I gather them above the two helpers. The comments left on individual getters would only restate the call beneath them, so they go.

Public signatures stay as they are, so the code that constructs this class from a BoxStore and the existing store test need no adjustment. That test already checks that the sorts load is empty at first, then saves twice and reads a sorts catalog back, which covers both helpers for one type. What I would still want pinned down is a save and load for trucks, points and the pieces bundle, since that test exercises the helpers only for sorts. A check that a save takes effect without anyone subscribing would guard the eager write.

@@ -18,15 +18,16 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-
-import java.util.Collections;
 
 import java8.util.Optional;
 
 public class CatalogLocalRepositoryImpl implements CatalogLocalRepository {
+    // The id every load looks up. Callers have to save their catalogs with it.
+    private static final long CATALOG_ID = 1;
+
     private final Box<DbSortsCatalog> sortsCatalogBox;
     private final Box<DbBoxPiecesBundle> boxPiecesBundleBox;
     private final Box<DbPointsCatalog> pointsCatalogBox;
@@ -43,68 +44,56 @@
 
     @Override
     public Completable saveSortsCatalog(DbSortsCatalog sortsCatalog) {
-        // Observable.fromIterable over a singleton just turns the finished put into a Completable.
-        // The put itself, and any exception from it, happens before this method returns.
-        return Observable.fromIterable(Collections.singleton(sortsCatalogBox.put(sortsCatalog)))
-                .ignoreElements();
+        return putNow(sortsCatalogBox, sortsCatalog);
     }
 
     @Override
     public Flowable<Optional<DbTrucksCatalog>> getTrucksCatalog() {
-        // findUnique returns null when no truck catalog has id 1, and Optional.ofNullable turns
-        // that into an empty Optional.
-        return Flowable.just(Optional.ofNullable(trucksCatalogBox.query()
-                .equal(DbTrucksCatalog_.idProperty, 1)
-                .build()
-                .findUnique()));
+        return findNow(trucksCatalogBox.query().equal(DbTrucksCatalog_.idProperty, CATALOG_ID));
     }
 
     @Override
     public Completable savePointsCatalog(DbPointsCatalog pointsCatalog) {
-        return Observable.fromIterable(Collections.singleton(pointsCatalogBox.put(pointsCatalog)))
-                .ignoreElements();
+        return putNow(pointsCatalogBox, pointsCatalog);
     }
 
     @Override
     public Flowable<Optional<DbSortsCatalog>> getSortsCatalog() {
-        // Same fixed-id lookup as the truck catalog, run on the sorts box.
-        return Flowable.just(Optional.ofNullable(sortsCatalogBox.query()
-                .equal(DbSortsCatalog_.id, 1)
-                .build()
-                .findUnique()));
+        return findNow(sortsCatalogBox.query().equal(DbSortsCatalog_.id, CATALOG_ID));
     }
 
     @Override
     public Flowable<Optional<DbPointsCatalog>> getPointsCatalog() {
-        // Reads the points catalog stored under id 1; an empty Optional means no points catalog
-        // was saved.
-        return Flowable.just(Optional.ofNullable(pointsCatalogBox.query()
-                .equal(DbPointsCatalog_.id, 1)
-                .build()
-                .findUnique()));
+        return findNow(pointsCatalogBox.query().equal(DbPointsCatalog_.id, CATALOG_ID));
     }
 
     @Override
     public Completable saveTrucksCatalog(DbTrucksCatalog trucksCatalog) {
-        return Observable.fromIterable(Collections.singleton(trucksCatalogBox.put(trucksCatalog)))
-                .ignoreElements();
+        return putNow(trucksCatalogBox, trucksCatalog);
     }
 
     @Override
     public Flowable<Optional<DbBoxPiecesBundle>> getBoxPiecesBundle() {
-        // Bundle lookup by id 1. The emitted value is fixed when this method runs, so
-        // resubscribing does not query again.
-        return Flowable.just(Optional.ofNullable(boxPiecesBundleBox.query()
-                .equal(DbBoxPiecesBundle_.id, 1)
-                .build()
-                .findUnique()));
+        return findNow(boxPiecesBundleBox.query().equal(DbBoxPiecesBundle_.id, CATALOG_ID));
     }
 
     @Override
     public Completable saveBoxPiecesBundle(DbBoxPiecesBundle boxPiecesBundle) {
-        // Overwrites the stored bundle when its id matches an existing record; with id 0 the store
-        // assigns a fresh id instead.
-        return Observable.fromIterable(Collections.singleton(boxPiecesBundleBox.put(boxPiecesBundle)))
-                .ignoreElements();
+        return putNow(boxPiecesBundleBox, boxPiecesBundle);
+    }
+
+    // Shared by every save. The put, and any exception from it, happens before this method
+    // returns, so the Completable only completes. An entity whose id matches an existing record
+    // overwrites it; with id 0 the store assigns a fresh id instead.
+    private static <T> Completable putNow(Box<T> box, T entity) {
+        box.put(entity);
+        return Completable.complete();
+    }
+
+    // Shared by every load. The query runs before this method returns, so resubscribing does not
+    // query again. findUnique returns null when no record matches, and Optional.ofNullable turns
+    // that into an empty Optional.
+    private static <T> Flowable<Optional<T>> findNow(QueryBuilder<T> lookup) {
+        return Flowable.just(Optional.ofNullable(lookup.build().findUnique()));
     }
 }
